The checks for history notices and the popup can pass when the screen is wrong. The order check still succeeds if the newer notice's title is missing altogether, and nothing checks the order of the message texts. The waits for the popup layer to close never establish that it was open. The popup is also only exercised after the history has used the same layer, never from a fresh start or a second time in a row. Please make these checks fail when something is missing, confirm that an untimed notice opens no dialog, and cover the popup by itself.

The history test sends two untimed notices, "Первое" with "старое" and then "Второе" with "новое", waits for "новое", and asserts that indexOf("Второе") is smaller than indexOf("Первое"). The flaw is in how indexOf reports absence: it gives -1, and -1 is smaller than any real position. So the newer title can vanish from the list and the assertion that is meant to place it on top still holds.

Take a screen whose texts, leaving out the times, are "новое", "Первое", "старое". The wait for "новое" is satisfied, indexOf("Второе") is -1, indexOf("Первое") is 1, and the present comparison passes. I want that screen to fail with a message saying that "Второе" is not listed. The opposite gap does not exist, because a missing "Первое" gives -1 on the right-hand side and no index is below that.

The second gap is the bodies. If the list came out as "Второе", "старое", "Первое", "новое", the titles would sit at 0 and 2 and the present test would be content, although each title carries the other notice's text. Applying the same ordering check to "новое" and "старое" compares 3 with 1 and fails. On a correct list, "Второе", "новое", "Первое", "старое", the two comparisons are 0 against 2 and 1 against 3, and both pass. I also wait for "старое" before comparing, so that a row still being filled in is not mistaken for a missing one.

I put the presence checks and the comparison into one helper instead of writing extra contains assertions beside each comparison. The helper reads app.texts() once and works on that one list, whereas today the two sides of the comparison come from two separate reads. Each of its three assertions has its own message, so a failure tells me whether a text is absent or merely in the wrong place.

Closing has a similar weakness. After the click on R.id.bottom, and again after the click on R.id.close, the test waits until popup_layer is GONE. If the layer were already GONE before the click, that condition would be true at once and the wait would prove nothing about the button. The earlier waits for text probably make this unlikely, but they say nothing directly about the layer. A shared closing step that first requires VISIBLE, then clicks, then waits for GONE turns the check into a real transition. Both existing places can use it and keep their wait descriptions, "history closed" and "popup closed".

The test name says that an untimed message goes to the history list, yet nothing rules out that it opens a dialog as well. Once both notices are on screen I check that dialogText(R.id.tvMessage) is not "новое". I compare with the text instead of demanding null, because an unrelated dialog at startup is no concern of this test. That is the same view id the timed dialog's text is read from, so it is the right place to look.

The info message is posted only after the history has been opened and closed in the same layer, so a popup that depended on that earlier use would go unnoticed. I add a separate case that starts the app, posts a message with code 66 straight away, checks title and text, closes it, and posts another. The second round also asserts that "Ставка принята" is no longer among the texts, which would catch a layer that reopens with the old message still in it. I keep the existing sequence as it stands, since going from history to popup is a useful path too and splitting it would lose that.

With another test in the class, the clearing of NotificationHistory belongs before every test and not inside one of them. It is a singleton shared across tests, and the new case relies on an empty history just as the ordering checks do. Moving the call into a @Before method keeps its timing ahead of the AppHarness being created, which is how the history test does it now, and makes the outcome independent of the order in which the tests run.

The check that at least two texts look like two-digit hours and minutes stays as it is. Tying each time to its own notice would need knowledge of how a row lays out its views, and I prefer not to fix that here. What still has to be checked by running the class is that the layer reports VISIBLE as soon as its text is on screen. I expect so, but an opening animation that delays it would call for a wait there instead of an immediate assertion.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,29 @@
         return view == null ? null : view.getText().toString();
     }
 
+    // Both texts must be on screen: indexOf gives -1 for a missing one, which would count as above.
+    static void assertListedAbove(AppHarness app, String upper, String lower) throws Exception {
+        List<String> texts = app.texts();
+        assertTrue(upper + " is listed", texts.contains(upper));
+        assertTrue(lower + " is listed", texts.contains(lower));
+        assertTrue(upper + " is above " + lower, texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    // The layer must be open before the click, or the wait for GONE would prove nothing.
+    static void closePopupLayer(AppHarness app, int button, String what) throws Exception {
+        assertEquals("layer open before: " + what, View.VISIBLE,
+                app.activity.findViewById(R.id.popup_layer).getVisibility());
+        app.activity.findViewById(button).performClick();
+        app.until(what, () -> app.activity.findViewById(R.id.popup_layer).getVisibility() == View.GONE);
+    }
+
+    @Before
+    public void clearHistory() throws Exception {
+        // The history is a singleton shared across tests; clearing it keeps earlier notices out of
+        // the ordering and popup checks below.
+        NotificationHistory.getInstance().clear();
+    }
+
     @Test
     public void textPacketShowsDialogAndTimedMessageClosesItself() throws Exception {
         try (AppHarness app = new AppHarness("driver")) {
@@ -55,30 +81,46 @@
 
     @Test
     public void untimedMessageGoesToHistoryListAndInfoToPopup() throws Exception {
-        // The history is a singleton shared across tests; clearing it keeps earlier notices out of
-        // the ordering checks below.
-        NotificationHistory.getInstance().clear();
         try (AppHarness app = new AppHarness("driver")) {
             app.shows("Свободен");
             TaxiService service = (TaxiService) app.service.get();
             service.showAutoClosingMessage("Первое", "старое", 0);
             service.showAutoClosingMessage("Второе", "новое", 0);
             app.shows("новое");
-            // The newer notice is listed above the older one.
-            assertTrue(app.texts().indexOf("Второе") < app.texts().indexOf("Первое"));
+            app.shows("старое");
+            // The newer notice is listed above the older one, title and text alike.
+            assertListedAbove(app, "Второе", "Первое");
+            assertListedAbove(app, "новое", "старое");
+            assertFalse("untimed notice opens no dialog", "новое".equals(dialogText(R.id.tvMessage)));
             // Each notice shows its time as two-digit hours and minutes, so two notices give at
             // least two matches.
             assertTrue("time of each notice", app.texts().stream().filter(t -> t.matches("\\d\\d:\\d\\d")).count() >= 2);
 
-            app.activity.findViewById(R.id.bottom).performClick();
-            app.until("history closed", () -> app.activity.findViewById(R.id.popup_layer).getVisibility() == View.GONE);
+            closePopupLayer(app, R.id.bottom, "history closed");
 
             MessageBus.post(new BusMessage(66, new InfoMessage("Внимание", "Вы уже в аукционе")));
             app.shows("Вы уже в аукционе");
             assertTrue(app.texts().contains("Внимание"));
 
-            app.activity.findViewById(R.id.close).performClick();
-            app.until("popup closed", () -> app.activity.findViewById(R.id.popup_layer).getVisibility() == View.GONE);
+            closePopupLayer(app, R.id.close, "popup closed");
+        }
+    }
+
+    @Test
+    public void infoOpensPopupWithEmptyHistoryAndAgainAfterClose() throws Exception {
+        try (AppHarness app = new AppHarness("driver")) {
+            app.shows("Свободен");
+            MessageBus.post(new BusMessage(66, new InfoMessage("Торги", "Ставка принята")));
+            app.shows("Ставка принята");
+            assertTrue(app.texts().contains("Торги"));
+            closePopupLayer(app, R.id.close, "first popup closed");
+
+            // The next message must not bring back the text of the closed one.
+            MessageBus.post(new BusMessage(66, new InfoMessage("Внимание", "Заказ отменён")));
+            app.shows("Заказ отменён");
+            assertTrue(app.texts().contains("Внимание"));
+            assertFalse(app.texts().contains("Ставка принята"));
+            closePopupLayer(app, R.id.close, "second popup closed");
         }
     }
 }
